The code that groups dropped-event counts by source for the metrics report looks the same map key up several times and needs a non-null assertion to read back a list it has just stored. Make the grouping and the copy into the report builder simpler to read, with the same report as the result.

For each row, the present code asks `eventsBySource` whether it contains `source`, stores a new `ArrayList` if it does not, and then reads the same key again with `!!` before adding the `DroppedLogEvent`. The assertion is there only because the compiler cannot connect the `containsKey` check with the later read. The loop that fills the builder is wordy in a similar way: it takes `entry.key` and `entry.value` into locals called `key` and `value`, which say nothing about what they hold, and then names the wrapped object only to add it on the next line.

Kotlin's `getOrPut` expresses exactly this step: it returns the stored list, or creates, stores and returns a new one. The result is non-null, so the `!!` goes away. In the second loop I destructure each entry into `source` and `events`. I considered `groupBy`, but it builds a new map, while the comment above the second loop says that entries the caller had put there before must also reach the builder. Adding to the existing map keeps that true.

Take the rows from the comment, ("a",1,3) and ("a",2,5), with no earlier entry for "a". Today the first row stores an empty list and adds (3, MESSAGE_TOO_OLD), and the second row finds the key and adds (5, CACHE_FULL). With `getOrPut`, the first row creates the list and the second gets the same list back, so "a" again ends with both events in that order. The builder still receives one `SourceDroppedEvents` for "a", wrapped by `Collections.unmodifiableList`.

The one theoretical difference is a key that is already mapped to null: `!!` throws there, while `getOrPut` stores a fresh list. The map's value type is probably non-null, so this should not arise. A test should pin down two rows for one source, rows from two interleaved sources, and a map that already holds an entry before the cursor is read.

@@ -134,18 +134,15 @@
                     // A source's list is created the first time the source appears, so its rows
                     // accumulate in cursor order. Rows ("a",1,3) and ("a",2,5) give "a" the events
                     // [(3, MESSAGE_TOO_OLD), (5, CACHE_FULL)].
-                    if (!eventsBySource.containsKey(source)) {
-                        eventsBySource[source] = ArrayList()
-                    }
-                    eventsBySource[source]!!.add(DroppedLogEvent(count, reason))
+                    val sourceEvents = eventsBySource.getOrPut(source) { ArrayList() }
+                    sourceEvents.add(DroppedLogEvent(count, reason))
                 }
                 // Every entry in the map is added to the builder, including any the caller had put
                 // there before, each wrapped as a read-only list.
-                for (entry in eventsBySource.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    val sourceEvents = SourceDroppedEvents(key, Collections.unmodifiableList(value))
-                    builder.sourceMetrics.add(sourceEvents)
+                for ((source, events) in eventsBySource) {
+                    builder.sourceMetrics.add(
+                        SourceDroppedEvents(source, Collections.unmodifiableList(events))
+                    )
                 }
                 // The current time is taken once and handed to MetricsWindowMapper together with
                 // the stored last_metrics_upload_ms row.
